The layout test reads only the entry at index 3, and that position depends on HashMap iteration order. It never checks that ROOT, the group component and TRS are built, or that the RP3_Port property lands on ESMx alone. Add a case that checks all four components without relying on list order.

After setUp, getLayoutData returns a list copied from the values of a map keyed by component id. The stub feeds four display components: ROOT, the group component, ESMx and TRS. The one test takes layoutdata.get(3), asserts that its child list is empty, that its id is ESMx and that its RP3_Port property is "2", and stops there. Nothing checks that the other three components were created, that none was built twice, or that the property did not also reach TRS, which shares ESMx's element as its parent node. Because the index follows map order, that test would also break if the order shifted, even when the parse is correct.

I am not rewriting the index-based test. It pins today's behaviour and the rules ask me not to loosen checks. Instead I add a second test that looks each component up by the "id" value in getMyAtributeMap. It asserts that the list has exactly four entries and that each expected id matches exactly one entry. Each matching entry's RP3_Port must be "2" for ESMx and absent for the other three. A map of all ids would be shorter, but it would hide duplicates, and counting matches shows them.

A component with no properties may probably return a null property map, so the test treats null as "no RP3_Port" and does not fail on it. I assume every entry has an attribute map, since the existing test already reads it without a guard. The file's opening comment says "the single test", which becomes false, so I update it to describe both tests.

Take ESMx: one entry matches, its property map gives "2", and the expected value is "2", so the test passes with a count of 1. Take TRS: one entry matches, its property map has no RP3_Port, and both expected and actual are null. If the merge attached the property to the wrong component, TRS would yield "2" and fail. If a component were built twice, assertEquals("TRS", 1, count) would report a count of 2.

@@ -4,7 +4,8 @@
  * builds ExtendedXMLData records in this order: configuration, ROOT, a group component, ESMx, a
  * property under ESMx, TRS, then three layoutType entries. Bare DOM elements that carry only an id
  * attribute act as parent nodes, which lets the parent id lookups in ViewObjectsLayoutInfo
- * resolve. The single test then checks the merged LayoutData built for ESMx.
+ * resolve. One test checks the merged LayoutData built for ESMx; another looks every component up
+ * by id to check that each appears once and that the property attaches to ESMx only.
  */
 package com.nokia.ebts.eem.common.viewframework.userinterface;
 
@@ -114,6 +115,28 @@
     HashMap<String,String> propertyMap = layoutdata.get(3).getMyPropertyMap();
     assertEquals(propertyMap.get("RP3_Port"),"2"); 
 
+  }
+
+  /**
+   * Looks every component up by id, so the check does not rest on the map's iteration order.
+   * Each must appear exactly once, and the RP3_Port property must land on ESMx alone.
+   */
+  public void testEachComponentPresentOnce() {
+    ArrayList<LayoutData> layoutdata = classUnderTest.getLayoutData();
+    assertEquals(4, layoutdata.size());
+    String[] ids = {"ROOT", "SYSTEM_BOX_AND_BLOCKED_UNALLOCATED_GROUP_displayComponent", "ESMx", "TRS"};
+    for (String id : ids) {
+      int count = 0;
+      for (LayoutData data : layoutdata) {
+        if (id.equals(data.getMyAtributeMap().get("id"))) {
+          count++;
+          HashMap<String,String> propertyMap = data.getMyPropertyMap();
+          String port = (propertyMap == null) ? null : propertyMap.get("RP3_Port");
+          assertEquals(id.equals("ESMx") ? "2" : null, port);
+        }
+      }
+      assertEquals(id, 1, count);
+    }
   }
 
   /**
